Building the full request URL goes wrong when the uri carries a fragment. For a uri like "a/b#top", the merged URL parameters are glued on after the "#", so they end up inside the fragment. Clients do not send the fragment to the server, so those parameters are silently lost. A "?" that appears only inside the fragment is also wrongly treated as an existing query. The parameters should always go into the query part, before any fragment, and the fragment should stay at the end unchanged. Uris without a fragment should produce exactly what they produce today.

Today `getFullUrlByUri` takes the raw `uri` and decides on a separator from its whole shape. If `uri` contains "?" anywhere, it appends params directly when the uri ends in "?" or "&", and otherwise it appends "&" plus params. If there is no "?", it appends "?" plus params. The params always go on the very end of the string, and that is where the trouble lies: nothing in the method knows about the "#fragment" part of a URL.

A URL's fragment comes after its query, and HTTP clients strip it before sending the request. With `uri` "a/b#top" and merged params "k=v", the present code yields "a/b#top?k=v". The server receives "a/b" with no query at all. Every URL parameter the builder set is dropped without any error. The result is also logged through `getFullUrlByUri` in the response log of the http transport, which makes it look as if the parameters were sent.

There is a second, subtler case. With "a/b#x?y", `uri.contains("?")` is true because of the "?" in the fragment. The code therefore takes the "&" branch and produces "a/b#x?y&k=v". The separator decision is being made on the wrong part of the string.

The fix is to treat the fragment as something that sits outside the query logic. I split `uri` at the first "#": everything before it is the base, and everything from the "#" onward is the fragment. The separator rules run against the base only. Then come the params, and the fragment is appended last, untouched. The first "#" is the right split point, because a fragment may itself contain further "#" or "?" characters, and none of them should influence the query.

I keep the existing separator rules exactly as they are, just applied to the base. No "?" means append "?". A base ending in "?" or "&" means append nothing. Any other base with a "?" means append "&". I pull this into a small private static helper that appends the separator to the builder. That removes the duplicated `urlBuilder.append(params)` across four branches, which would otherwise have to be repeated with the fragment handling as well. The helper is private, so nothing outside the class depends on it.

I considered parsing the uri with `android.net.Uri` or `java.net.URI` and rebuilding it. Both would re-encode or normalise parts of the string, and they treat relative paths and odd inputs differently from the plain string handling here. `java.net.URI` throws on characters that real callers may already pass in unencoded. The method's contract is simple string concatenation, and callers rely on getting their uri back verbatim plus params. A `indexOf('#')` split keeps that property for every input without a fragment.

Worked through with the new code: "a/b#top" with "k=v" has base "a/b" and fragment "#top", giving "a/b?k=v#top". "a/b#x?y" has base "a/b", so the "?" in the fragment is ignored, giving "a/b?k=v#x?y". "a?x=1#s" gives "a?x=1&k=v#s", and "a/b?#s" gives "a/b?k=v#s". For uris without "#", `fragmentIndex` is -1, the base is the whole uri, and nothing is appended after params. So "a/b", "a?x=1", "a?" and "a?x=1&" give exactly the same strings as before: "a/b?k=v", "a?x=1&k=v", "a?k=v" and "a?x=1&k=v".

The early returns stay in front of the split. An empty uri still returns null, and empty params still return `uri` unchanged, fragment included. A uri that is only a fragment, such as "#x", gets an empty base, so it becomes "?k=v#x". That is the sensible relative reference and better than "#x?k=v". The javadoc above the method describes the separator cases and has to mention the fragment behaviour too, otherwise it would be incomplete about where params land.

The only other change a caller could notice is the one asked for. URLs built from uris containing "#" now carry their params in the query. The method signature, the null and empty cases, and every fragment-free result are unchanged. `getUrlParamsWithStrMap` and the other getters are untouched, since they never build a URL string.

A test should pin down the fragment-free cases listed above with their exact outputs, so the separator rules stay the same. It should also cover "a/b#top", "a/b#x?y", "a?x=1#s", "a/b?#s" and "#x" with their new outputs. Finally, it should check that an empty params map returns a uri with a fragment verbatim.

@@ -37,9 +37,11 @@
     protected String privateKey;
 
     /**
-     * Appends the merged urlParams to uri, picking the separator from uri's shape: "a/b" gives
-     * "a/b?"+params, "a?x=1" gives "a?x=1&"+params, and "a?" or "a?x=1&" get params appended
-     * directly. A null or empty uri returns null; empty params return uri unchanged.
+     * Appends the merged urlParams to the query part of uri, picking the separator from the shape
+     * of uri before any "#": "a/b" gives "a/b?"+params, "a?x=1" gives "a?x=1&"+params, and "a?"
+     * or "a?x=1&" get params appended directly. A fragment is kept at the end, so "a/b#top" gives
+     * "a/b?"+params+"#top", and a "?" that only appears inside the fragment does not count as a
+     * query. A null or empty uri returns null; empty params return uri unchanged.
      */
     public String getFullUrlByUri() {
         if (TextUtils.isEmpty(uri)) {
@@ -51,24 +53,33 @@
             return uri;
         }
 
+        // Query parameters belong before any "#fragment", so split it off first; a "?" inside
+        // the fragment is not a query separator.
+        int fragmentIndex = uri.indexOf('#');
+        String base = fragmentIndex >= 0 ? uri.substring(0, fragmentIndex) : uri;
+
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(uri);
+        urlBuilder.append(base);
+        appendQuerySeparator(urlBuilder, base);
+        urlBuilder.append(params);
 
-        if (uri.contains("?")) {
-            if (uri.endsWith("?")) {
-                urlBuilder.append(params);
-            } else if (uri.endsWith("&")) {
-                urlBuilder.append(params);
-            } else {
-                urlBuilder.append("&");
-                urlBuilder.append(params);
-            }
-        } else {
-            urlBuilder.append("?");
-            urlBuilder.append(params);
+        if (fragmentIndex >= 0) {
+            urlBuilder.append(uri.substring(fragmentIndex));
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Appends what has to go between base (a uri without fragment) and further query params:
+     * "?" when base has no query yet, nothing when it ends in "?" or "&", otherwise "&".
+     */
+    private static void appendQuerySeparator(StringBuilder urlBuilder, String base) {
+        if (!base.contains("?")) {
+            urlBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append("&");
+        }
     }
 
     // 0:GET, 1:POST
